A refresh of the first feed page that fails on the network reports only (null, null), even when a cached copy of that page for the category is already stored. Pull-to-refresh without a connection therefore leaves the screen with nothing to show. The same happens to any caller that forces a network load of page 0.

When such a request fails and a cached page 0 exists that this call has not already delivered, the caller should get that cached list instead. It should be marked as from cache, with a clear sign in the result bundle that the network attempt failed. Every other case should keep today's behaviour.

Today loadFeed checks the cache only when refresh is false and page is 0. In that case it reads the entry stored under "FEEDFUSIONFORUM" plus the category and, if it has a value, queues a FeedLoadTask with fromCache set to true. If the entry is fresh the call returns there. Otherwise the request runs, and its failure path calls callback.handle(null, null) directly. A refresh of page 0 skips the cache entirely, so a failed refresh yields (null, null) even though a page that FeedLoadTask wrote earlier is sitting under the same key.

The refresh case is where this hurts most. CollectItemPresenter passes its swipe state as the refresh argument, so a pull-to-refresh on the first page takes the refresh path. When the device is offline, the presenter receives nothing usable, although the data to fill the list is stored locally.

What I want is a fallback in the failure handler. If the failed request was for page 0, and this call has not already queued the cached page, the handler looks up the cache. If there is an entry, it replays that entry through FeedLoadTask exactly as the cached path does. The only addition is a bundle flag saying the network attempt failed. If there is no entry, the handler reports (null, null) as it does now.

The condition "this call has not already queued the cached page" matters. With refresh false, page 0 and a stale entry, the cached list has already gone onto the executor before the request starts. Replaying it again on failure would hand the receiver the same list twice. In that case I keep the present behaviour: the cached page comes first, then (null, null). The receiver has shown the cached list already and decides for itself what a later failure means. To know which case applies, loadFeed records whether it queued the cached task, in a local it copies into a final variable so the anonymous response handler can read it.

The cache read now happens in two places, so I move it into a small private helper. It builds the key, fetches the entry, and returns null when the entry is missing or its value is empty. That is the same test loadFeed applies today with cVal null and TextUtils.isEmpty, so the cached path behaves as before. The comment explaining the key format moves into the helper. The anonymous handler is an inner class of FeedService, so it can call the private helper and the executor directly.

Another approach the code suggests is to change the top of loadFeed so that a refresh also queues the cached page first, the way a stale non-refresh load does. That would flash old data on every pull-to-refresh, including successful ones, which the comment "refreshes and later pages always go to the network" deliberately avoids. Falling back only on failure keeps successful refreshes as they are.

For the bundle, FeedLoadTask already puts "BaseListAdapter.Page" and, only when true, "ServiceCons.LoadFromCache". I add one more boolean, "ServiceCons.NetworkFailed", following the same rule: it is put only when true, so its absence means the request did not fail. A receiver that knows nothing of the new key sees a normal cached page 0, which it already handles. A receiver that wants to show an offline notice can check the key. The fallback keeps fromCache true, so the write-back at the end of run is skipped and the cache is not rewritten with its own contents.

FeedLoadTask gets the flag through a second constructor with an extra boolean before the callback. The existing five-argument constructor delegates to it with false, so every current construction, including the two in loadFeed, behaves identically. SearchService builds only CollectLoadTask, and the fallback concerns the feed cache only, so CollectLoadTask stays as it is.

Threading stays consistent with the rest of the class. The fallback task goes onto the same single-thread executor, and its result is posted through the main handler captured when the task is built. The cache read in the failure handler runs on whatever thread the HTTP library delivers failures on, which is probably the main thread. loadFeed already reads the cache on its calling thread in the same way, so this is no new kind of work there. If the cached JSON turns out to be unparseable, run catches the exception, logs it and posts (null, null). The caller then sees the same failure result it gets today.

Take an example. With refresh true, page 0, category "news", a failing request and a cached entry holding two items, the present code calls handle(null, null). Under the new code, handleFailure finds the entry, queues FeedLoadTask with fromCache and networkFailed both true, and the caller receives a list of two FeedItems. The bundle holds "BaseListAdapter.Page" 0, "ServiceCons.LoadFromCache" true and "ServiceCons.NetworkFailed" true.

A second example: refresh false, page 0, stale entry, failing request. The present code first posts the cached list with LoadFromCache true and then calls handle(null, null). The new code does the same, because the cached task was already queued, and the bundle of that cached page carries no failure flag. Other failures keep today's result: page greater than 0, for instance refresh true with page 2, or page 0 with no cached entry. That result is still delivered directly from the failure handler, without going through the executor.

Some comments become false and need updating. The header paragraph says (null, null) means failure, which stays true but should mention the fallback. The loadFeed javadoc describes at most two callbacks, cached then network; it should note that a failed page 0 request can also come back as the cached page. The comment above handleFailure, which says failures always reach the caller as (null, null), has to describe the exception.

Tests should cover four cases. A refresh of page 0 with a failing request and a stored entry must deliver the stored items, with the page, cache and failure flags set and no cache write. The same situation with an empty or missing entry must deliver (null, null). A stale non-refresh load that fails must deliver the cached list once, without the failure flag, followed by (null, null). A failure on a later page must still give (null, null) even when page 0 is cached.

@@ -4,7 +4,8 @@
  * array to a FeedLoadTask on a single-thread executor. The task parses the items, posts them with
  * a page bundle through the app's handler and, for a network page 0, rewrites the cache.
  * CollectLoadTask follows the same steps for Post2 items under its own cache key. Results reach
- * the caller through EventHandler.handle, with (null, null) meaning failure.
+ * the caller through EventHandler.handle, with (null, null) meaning failure. A failed network
+ * request for page 0 falls back to the cached copy when one exists and was not already shown.
  */
 package unnamed;
 
@@ -51,27 +52,42 @@
 
 
     /**
+     * Returns the cached page 0 for the category, or null when no entry or an empty one is stored.
+     * The key is a fixed prefix plus the category, e.g. category "news" gives
+     * "FEEDFUSIONFORUMnews". FeedLoadTask writes under the same key.
+     */
+    private CachedValue readFeedCache(String category) {
+        String cacheKey = "FEEDFUSIONFORUM" + category;
+        CachedValue cVal = CacheHelper.create()
+                .getEntry(cacheKey);
+        if (cVal == null || TextUtils.isEmpty(cVal.getValue())) {
+            return null;
+        }
+        return cVal;
+    }
+
+    /**
      * One call can produce two callbacks: first the cached page, flagged as from cache, and then
-     * the network result whenever the cached copy is not fresh.
+     * the network result whenever the cached copy is not fresh. If the network request for page 0
+     * fails and the cached page was not queued by this call, the cached page is delivered instead
+     * of (null, null), flagged as from cache and as a network failure.
      */
     public void loadFeed(final boolean refresh, final String category, final int page, FeedItem lastItem,
                          Location location, final EventHandler<List<FeedItem>> callback) {
 
         // Only a plain first-page load looks at the cache; refreshes and later pages always go to
         // the network.
+        boolean cacheQueued = false;
         if (refresh == false && page == 0) {
-            // The key is a fixed prefix plus the category, e.g. category "news" gives
-            // "FEEDFUSIONFORUMnews". FeedLoadTask writes under the same key.
-            String cacheKey = "FEEDFUSIONFORUM" + category;
-            CachedValue cVal = CacheHelper.create()
-                    .getEntry(cacheKey);
-
-            if (cVal != null && !TextUtils.isEmpty(cVal.getValue())) {
+            CachedValue cVal = readFeedCache(category);
+
+            if (cVal != null) {
                 JSONArray json = cVal.toJsonArray();
 
                 executor.execute(
                         new FeedLoadTask(json, category, page, true, callback)
                 );
+                cacheQueued = true;
                 // A fresh entry ends the call with no request. A stale one has already been queued
                 // for display, and the request below follows it.
                 if (cVal.isFresh()) {
@@ -79,6 +95,8 @@
                 }
             }
         }
+        // Remembered so a failed request does not replay a cached page the caller already has.
+        final boolean cachedPageQueued = cacheQueued;
 
         RequestParams params = new RequestParams();
         // last_id is sent only for a refresh past the first page with a known last item, e.g.
@@ -128,8 +146,19 @@
                 executor.execute(new FeedLoadTask(json, category, page, false, callback));
             }
 
-            // Failures are not logged here and reach the caller as handle(null, null).
+            // Failures are not logged here. A failed page 0 request whose cached copy was not
+            // already queued replays that copy, flagged as a network failure; every other failure
+            // reaches the caller as handle(null, null).
             public void handleFailure(int statusCode, Header[] headers, final Throwable throwable, String rawData, JSONArray json) {
+                if (page == 0 && cachedPageQueued == false) {
+                    CachedValue cVal = readFeedCache(category);
+                    if (cVal != null) {
+                        executor.execute(
+                                new FeedLoadTask(cVal.toJsonArray(), category, page, true, true, callback)
+                        );
+                        return;
+                    }
+                }
                 callback.handle(null, null);
             }
 
@@ -151,10 +180,20 @@
         private String category;
         private int page;
         private boolean fromCache;
+        private boolean networkFailed;
         private EventHandler<List<FeedItem>> callback;
 
         protected FeedLoadTask(JSONArray items, String category, int page, boolean fromCache,
                                EventHandler<List<FeedItem>> callback) {
+            this(items, category, page, fromCache, false, callback);
+        }
+
+        /**
+         * networkFailed marks a cached page delivered because the network request for it failed.
+         */
+        protected FeedLoadTask(JSONArray items, String category, int page, boolean fromCache,
+                               boolean networkFailed, EventHandler<List<FeedItem>> callback) {
+            this.networkFailed = networkFailed;
             // The handler is captured when the task is built, not when it runs.
             this.handler = QlueApp.getInstance().getMainHandler();
             this.items = items;
@@ -176,10 +215,14 @@
                 Bundle bundle = new Bundle();
                 // The page number travels in the bundle so the receiver can tell which page
                 // arrived. The cache flag is added only when true, so its absence means network
-                // data.
+                // data. The failure flag is likewise added only for a cached page that stands in
+                // for a failed network request.
                 bundle.putInt("BaseListAdapter.Page", page);
                 if (fromCache) {
                     bundle.putBoolean("ServiceCons.LoadFromCache", true);
+                }
+                if (networkFailed) {
+                    bundle.putBoolean("ServiceCons.NetworkFailed", true);
                 }
                 deliverResult(feedItems, bundle);
 
